A product record stores availability, stock count, stock tracking, backorder and maximum quantity settings, but gives no answer to how many units may be ordered. Every screen has to combine five nullable values itself and can easily mistake unknown for zero.

Let callers ask a product for its largest permitted order, whether a given count is acceptable, and what a requested count should be reduced to. An explicitly unavailable product allows none. Backorders lift the stock cap but not the per-order maximum. Missing values impose no limit. Stored data must stay as it is.

The record already holds everything needed to decide how much of a product can be ordered: available, trackStock, backorders, quantity and maxQuantity. Today they are bare nullable properties, each defaulting to null, with nothing beside them saying how they relate. Whoever builds a quantity picker or a cart check has to work out that relation alone, and two places can easily reach different answers.

The hard part is the nulls. The header states that an absent value stays distinct from false or zero, so a null quantity must not read as sold out, and a null available must not read as unavailable. A caller who writes quantity ?: 0 breaks that without noticing. This is the main reason I want the rule to live on the record itself, next to the fields whose nulls it interprets.

I settle the rule as follows. If available is exactly false, the limit is 0 whatever else is set. Otherwise there are two possible caps. Stock caps the order only when trackStock is true and backorders is not true, and then the cap is quantity. The per-order cap is maxQuantity. When both exist the smaller one wins, when one exists it stands alone, and when neither exists the answer is null, meaning unlimited.

Take trackStock true, backorders null, quantity 3 and maxQuantity 5, with a shopper asking for 4. Under the present lines the record offers only those raw values, and a caller who compares 4 with maxQuantity alone lets the order through although 3 units are in stock. With the new functions orderLimit gives 3, canOrder(4) gives false and clampOrderCount(4) gives 3. Setting backorders to true on the same product raises the limit to 5, so 4 becomes acceptable, while 6 is still refused.

The other telling input is a freshly constructed product, which is how the existing catalogue test creates its objects. All five values are null there, so orderLimit returns null, canOrder(4) is true and clampOrderCount(4) returns 4. That may look generous for an empty record, but it follows the convention in the header: nothing has said no. If I returned 0 instead, partly filled catalogue data would silently become unorderable.

I considered adding a stored property for the limit and rejected it. This is a Realm-persisted class, so a new backing field would alter the schema and call for a migration, and the value could go stale whenever quantity or maxQuantity changed. Plain functions that read the current values avoid both problems. I also make them functions rather than computed properties, so that they do not look like one more column among the fields.

Out-of-range numbers need a decision too. A stock count can probably fall below zero when sales outrun an update, so orderLimit floors its result at 0 instead of handing out a negative limit. A maxQuantity of 0 is taken literally as no units allowed, because null is already there to say that no cap exists. For requests, canOrder refuses anything below 1, since an order of zero units is not an order. clampOrderCount turns a negative request into 0 and keeps a request of 0 at 0, because raising it to 1 would put something in a cart that nobody asked for.

I deliberately leave other flags out of the decision. The published and draft properties default to false, not null, so an unset value cannot be told apart from a real one, and using published as a gate would block every fresh record. Questions of visibility or sale status concern whether to offer a product at all, which is separate from how many units fit in one order. Keeping to the five stock and availability values keeps the answer explainable.

The field names alone do not spell out that quantity is the stock count, as opposed to an amount placed in a cart. Its place near maxQuantity, and the stock tracking flags, make stock the probable meaning, but I should check that against the code that fills the record. I write the meaning down at each field that takes part, so the rule can be read from the properties as well as from the functions. The header also gains a note that the three answers are calculated and not stored.

Tests should pin down the empty product, an available value of false overriding generous stock, and the smaller cap winning in both directions. They should also cover tracked stock with an unknown quantity, untracked stock with a quantity of 0, and backorders lifting the stock cap while maxQuantity still holds. A negative quantity should give a limit of 0. Finally, canOrder should be checked at 0, at the limit and one above it, and clampOrderCount with a negative request. None of this alters the existing properties or their defaults, so present callers get what they get now.

@@ -2,6 +2,9 @@
  * A Realm-persisted product record holding catalogue, pricing, stock and display fields. Most
  * fields are nullable, so an absent value stays distinct from false or zero. Equality and hashing
  * use productId only. Two products whose productId is null compare equal and both hash to 0.
+ *
+ * orderLimit, canOrder and clampOrderCount are worked out from the availability and stock fields
+ * on each call. They are not stored and add nothing to the Realm schema.
  */
 package com.belrito.base.model
 
@@ -27,6 +30,10 @@
     var thumbnail: String? = null
     var currency: String? = null
     var rating: Int? = null
+    /**
+     * Only an explicit false stops ordering. Null means the availability is unknown, and
+     * orderLimit does not treat that as a limit.
+     */
     var available: Boolean? = null
     /**
      * Non-nullable with a default of 0L, unlike createdAt, so an unset timestamp reads as zero
@@ -41,13 +48,26 @@
     var visible: Boolean? = null
     var featured: Boolean? = null
     var taxable: Boolean? = null
+    /**
+     * Quantity caps an order only when this is true.
+     */
     var trackStock: Boolean? = null
+    /**
+     * When true, an order may go beyond quantity even though stock is tracked. The maxQuantity
+     * cap still applies.
+     */
     var backorders: Boolean? = null
     var pricing: ShowcaseHeader? = null
     var onSale: Boolean? = null
     var newArrival: Boolean? = null
+    /**
+     * Units in stock. Null means the count is unknown, which is not the same as zero.
+     */
     var quantity: Int? = null
     var reviewable: Boolean? = null
+    /**
+     * Most units allowed in one order. Null means there is no such cap.
+     */
     var maxQuantity: Int? = null
     var sku: String? = null
     var weight: String? = null
@@ -76,6 +96,44 @@
     var inCart: Boolean = false
     var draft: Boolean = false
 
+    /**
+     * Largest number of units one order may hold, or null when nothing limits it. The result is
+     * never negative. It is 0 when available is false, or when tracked stock has run out and
+     * backorders are not allowed.
+     */
+    fun orderLimit(): Int? {
+        if (available == false) return 0
+
+        val stockCap = if (trackStock == true && backorders != true) quantity else null
+        val orderCap = maxQuantity
+        val limit = when {
+            stockCap == null -> orderCap
+            orderCap == null -> stockCap
+            else -> minOf(stockCap, orderCap)
+        }
+        return limit?.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether count units can go into one order. A count below 1 is never accepted.
+     */
+    fun canOrder(count: Int): Boolean {
+        if (count < 1) return false
+
+        val limit = orderLimit() ?: return true
+        return count <= limit
+    }
+
+    /**
+     * Reduces requested to what one order may hold. A negative request becomes 0, and a request
+     * within the limit is returned as it is.
+     */
+    fun clampOrderCount(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(0)
+        val limit = orderLimit() ?: return wanted
+        return minOf(wanted, limit)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
